Every branch of `onChanged` in `FragmentActionObserver` carries the same ceremony: it reads a companion or constant into a local that nothing uses, then redeclares `fragment` under the name of the property it casts. The listing branch also repeats the same walk into the action's API call data for each argument. This noise hides the few lines that do the work and makes the branches hard to compare.

Simplify the branches so that each shows only its casts and its action. Results must stay the same for all kinds, including the failure on a fragment of the wrong type when the emitted value is null.

Each branch of the `when` starts the same way. It casts `p0` to its data type, assigns something to `index`, declares a local `fragment` from a cast of the property `fragment`, and opens `with(fragment)`. The `index` local is never read again in any of the four branches. In kind 0 it holds `GenericListingFragment.DEFAULT_INDEX`, and in the others it holds a companion object. A reader naturally looks for the place where the index matters, and there is none.

The shadowing is the second cost. `val fragment = fragment as GenericListingFragment` means one thing on the left and another on the right, and from then on the name no longer refers to the constructor property. It compiles, but it forces a second look in every branch. The `with` block that follows adds a level of nesting, and in most branches it serves only one or two member accesses.

I considered pulling the shared shape into a generic helper that takes the fragment type and the data type and runs a lambda. It would have to be reified to keep the casts checked, and each branch would still need its own types and body. With four short branches that hides more than it saves. Once the unused local and the shadowing are gone, what remains is one data cast, one fragment cast and the action, which is little enough to leave inline.

For kind 0 I keep `with`, but cast directly in its argument. The launch call takes `activity` and `commonsKitTag` from the fragment among values taken from the action, so the receiver scope still earns its place there, and the long argument list keeps its indentation. The arguments also spell out `data?.apiCallActionData` three times, for `url`, `postParams` and `postBody`. I read it once into `apiCall` before the call. That is probably a plain property, so one read gives what three reads gave. `headerData` and `isV18` come from the action itself and stay as they are.

As an example, take kind 0 with an action whose API call data has url "list" and a null `postBody`. The present lines pass "list" as the url and null for the body, each through its own safe call chain. The new lines set `apiCall` to that same object and pass `apiCall?.url`, again "list", and `apiCall?.postBody`, again null. With a null action, `apiCall` is null, so all three arguments are null and the page still launches, as the comment beside the call says.

Kind 1 needs the most care. Only `childFragmentManager` comes from the fragment, and that exists on any `Fragment`, so it is tempting to drop the cast or move it inside `data?.let`. Either would change behaviour: today the cast runs before the null check, so a fragment of the wrong type fails even on a null emission. I therefore keep the cast as its own statement, in `statusFragment`, ahead of the `let`. With the right fragment and null data, both forms show nothing; with the wrong fragment and null data, both throw a `ClassCastException`.

Kind 2 reads two members, `isAdded` and `presenter`, and both now go through `searchFragment`. The condition keeps its order and the safe calls on the presenter reference stay, so a detached fragment, null data or an empty reference still drops the result. An attached fragment with a non-null result still reaches `onAddressResult` with that same object. The fallback branch becomes a cast followed by `handleActionItemData(data)`, and null data is still passed through to it.

In every branch the data cast still comes before the fragment cast, so if both are wrong it is the value that is reported first. Only the locals inside the branches change, so nothing is different for those who create the observer. The callers I know of pass the fragment itself with kind 0 or kind 1, and that keeps working untouched. The comments in the branches describe null handling and where the dialog lives, and they remain true, so they only move with the code.

A test should pin down the points a careless simplification would break. For kind 1, a null emission with the right fragment shows no dialog, and with a plain `Fragment` it throws. For kind 0, a null action still launches the page with null request arguments. For kind 2, a detached fragment never reaches the presenter. For the fallback, null reaches `handleActionItemData`. All of these should hold equally before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -25,17 +25,16 @@
         when (kind) {
             0 -> {
                 val data = p0 as OpenGenericListingPageAction?
-                val index = GenericListingFragment.DEFAULT_INDEX
-                val fragment = fragment as GenericListingFragment
-                with(fragment) {
+                val apiCall = data?.apiCallActionData
+                with(fragment as GenericListingFragment) {
                     // A null action still launches the page, with every argument taken from it
                     // null; only the activity and commonsKitTag come from the fragment.
                     GenericListingActivity.launch(
                         activity,
-                        data?.apiCallActionData?.url,
-                        data?.apiCallActionData?.postParams,
+                        apiCall?.url,
+                        apiCall?.postParams,
                         data?.headerData,
-                        data?.apiCallActionData?.postBody,
+                        apiCall?.postBody,
                         null,
                         commonsKitTag,
                         data?.isV18
@@ -44,37 +43,28 @@
             }
             1 -> {
                 val data = p0 as GenericDialogData?
-                val index = ZPayDiningStatusFragment.Companion
-                val fragment = fragment as ZPayDiningStatusFragment
-                with(fragment) {
-                    // Null dialog data shows nothing; the dialog goes into the fragment's child
-                    // fragment manager, so it is tied to the fragment rather than the activity.
-                    data?.let {
-                        GenericSnippetDialogFragment.newInstance(it, "DiningSdk")
-                            .show(childFragmentManager, "ZPayDineoutStatusFragment")
-                    }
+                val statusFragment = fragment as ZPayDiningStatusFragment
+                // Null dialog data shows nothing; the dialog goes into the fragment's child
+                // fragment manager, so it is tied to the fragment rather than the activity.
+                data?.let {
+                    GenericSnippetDialogFragment.newInstance(it, "DiningSdk")
+                        .show(statusFragment.childFragmentManager, "ZPayDineoutStatusFragment")
                 }
             }
             2 -> {
                 val data = p0 as AddressResultModel?
-                val index = LocationSearchFragment.Companion
-                val fragment = fragment as LocationSearchFragment
-                with(fragment) {
-                    // The result is dropped when the fragment is detached, when the data is null
-                    // or when the presenter reference yields null.
-                    if (isAdded && data != null) {
-                        presenter?.get()?.onAddressResult(data)
-                    }
+                val searchFragment = fragment as LocationSearchFragment
+                // The result is dropped when the fragment is detached, when the data is null
+                // or when the presenter reference yields null.
+                if (searchFragment.isAdded && data != null) {
+                    searchFragment.presenter?.get()?.onAddressResult(data)
                 }
             }
             else -> {
                 val data = p0 as ActionItemData?
-                val index = FeedbackFragment.Companion
-                val fragment = fragment as FeedbackFragment
-                with(fragment) {
-                    // Null data is passed through, so handleActionItemData decides what null means.
-                    handleActionItemData(data)
-                }
+                val feedbackFragment = fragment as FeedbackFragment
+                // Null data is passed through, so handleActionItemData decides what null means.
+                feedbackFragment.handleActionItemData(data)
             }
         }
     }
